A found deep link is acted on only when its deepLinkValue holds the parameters as query text. A link that carries link_id, platform, aah or test_mode as separate parameters of its own does nothing: no content opens, hosts are not refreshed and no deeplink_channel event is logged.

Such links should work like the others, deferred or direct. When deepLinkValue has a link_id, it must keep deciding everything, exactly as today. When it has none, the link's own parameters should be used. Content, platform and host settings must never be mixed from both places. A test_mode of "1" in deepLinkValue must keep its effect.

onDeepLinking receives a DeepLinkResult and acts only when its status is FOUND. It turns deepLinkValue into clickMsg, with "" for a missing value, and everything after the debug log sits inside a check that clickMsg is not empty. The four parameters test_mode, link_id, platform and aah are each looked up in clickMsg through Analytics.queryParameter. The link object is asked only for isDeferred and deepLinkValue.

The gap follows from that single source. A deep link can also carry named parameters beside deepLinkValue, and the AppsFlyer library gives access to them through getStringValue on DeepLink. If somebody builds a link with link_id as such a parameter and leaves deepLinkValue out, clickMsg is "" and the whole block is skipped. If deepLinkValue is present but holds only some label, the block runs, link_id comes back empty, and again nothing opens. In both cases the user taps a link that names its content, and the app ignores it without any sign.

Take a direct link with no deepLinkValue, whose own parameters are link_id "abc123" and platform "web". Under the present lines clickMsg is "", so neither refreshHosts nor openDeepLink is called and no event is logged. Under the new lines the lookup in deepLinkValue yields an empty linkId, the link's own parameters are read, and refreshHosts gets "" and "web". After that openDeepLink gets "abc123", "web" and false, and deeplink_channel is logged once.

The main decision is how the two sources combine. The shortest solution is to fall back parameter by parameter: look in clickMsg first, then in the link. I reject it because it can put together a request that nobody wrote. The aah value is passed to refreshHosts together with platform, and platform is passed on to openDeepLink with link_id, so these three values belong together. Taking link_id from one source and aah from the other could refresh hosts for content they were not meant for.

So I choose one source for all three, and link_id decides which. If deepLinkValue has a non-empty link_id, the link's own parameters are not read at all. This also protects the links that work today. Suppose deepLinkValue contains link_id=abc123 and no platform, while the link separately carries platform "web". Today openDeepLink gets "abc123" with platform "", and it still gets exactly that afterwards. A per-parameter fallback would silently change the platform to "web".

The opposite preference, with the link's own parameters first, is not acceptable either. A link that has a link_id in both places opens the one from deepLinkValue today, and reversing the order could make an existing link open something else. Keeping deepLinkValue first means that only links without a link_id there behave differently.

The test_mode parameter needs separate thought, because today it works without a link_id. A deepLinkValue with only test_mode=1 turns debug logging on and opens nothing. If the choice of source simply discarded the first result, such a link would lose that effect as soon as I read the second source. I therefore combine the two flags with a logical or when the link's own parameters are used. The comparison stays exact, so "true" or "01" still does nothing, and no value switches debug logging off.

For the structure I want the four names written in one place. A small private class, LinkRequest, holds the three strings and the flag, and readLinkRequest fills it from a lookup function. One lookup calls Analytics.queryParameter on clickMsg, and the other calls getStringValue on the link. If I copied the four lookups for the second source, the two lists could drift apart the next time a parameter is introduced. With a lookup function, a new parameter name applies to both sources at once.

Missing values keep their present meaning. The current code passes "" to refreshHosts when aah or platform is absent, and readLinkRequest applies orEmpty to link_id, platform and aah, so the calls further down receive the same kind of value from either source. An empty link_id counts as no link_id, just as it does now. When deepLinkValue is missing or empty, I do not pass "" to Analytics.queryParameter. The present check on clickMsg prevents that call, and I do not want to depend on how that function treats empty text.

There is one small difference in evaluation. Today platform and aah are looked up only after link_id is known to be non-empty, while readLinkRequest looks up all four names together. These lookups are probably plain text searches without side effects, so I accept this for the simpler code. The order of the visible effects stays: debug logging is switched on first, then the hosts are refreshed, then the content opens, then the event is logged, and isLaunched is set last for a deferred link.

The deferred state needs no new rule. It comes from the link itself and not from the parameters, so it applies in the same way to both sources. A deferred link whose link_id is its own parameter passes true to openDeepLink and DeepLinkParams, and sets DeepLinkHandler.isLaunched. A direct link leaves that flag alone. Since isDeferred is now assigned once inside the FOUND branch, it can be a val, and the variable that starts as false before the check has no remaining purpose.

The debug message stays as it is and prints clickMsg, so a link without deepLinkValue logs the prefix with nothing after it. I leave that text alone, because the task is about acting on the link and not about tracing it. Two comments do become false, though. The one that says a missing deepLinkValue skips all parameter handling must change, and so must the header sentence that speaks only of query parameters.

Nothing changes for the code that creates this class. BillingClientWrapper constructs it with 17 and LpMainActivityLite with 7, and LpMainActivityLite also uses the constructor that takes another instance. Both constructors keep their signatures, and everything I introduce is private. One thing to check with whoever builds the links is whether any existing link already carries an unrelated parameter called link_id, because such a link would now open content when its deepLinkValue has no link_id.

Tests should pin down the choice of source above all. One case has only own parameters and expects the content to open, once direct and once deferred. Another has a link_id in both places and expects the one from deepLinkValue, with "" for a platform that only the link carries. A third has a deepLinkValue with just test_mode=1 next to an own link_id, and expects both debug logging and the opened content. The last has no link_id anywhere and expects no call to refreshHosts or openDeepLink and no event.

@@ -4,8 +4,9 @@
  * acknowledgement it closes the open premium dialog stored in PurchaseDialog.current, clears that
  * reference and logs the purchased tier. A completed fetch calls activate() on the held config
  * manager, and that call's completion goes to RemoteConfigFetchHandler. A found deep link is read
- * for query parameters that can enable debug logging, refresh host settings and open content
- * through DeepLinkHandler.
+ * for parameters that can enable debug logging, refresh host settings and open content through
+ * DeepLinkHandler. They come from the query text in the link's deepLinkValue or, when that has no
+ * link_id, from the parameters that the link itself carries.
  */
 package app.core3
 
@@ -16,6 +17,7 @@
 import com.android.billingclient.api.AcknowledgePurchaseResponseListener
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingResult
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 import com.google.android.gms.ads.OnUserEarnedRewardListener
@@ -51,6 +53,17 @@
 {
     // Always uses mode 9; the given instance is not read.
     constructor(other: AppCallbackHub) : this(9)
+
+    /**
+     * What a deep link asks for. [linkId], [platform] and [aah] always come from the same source,
+     * and each of them is "" when that source does not have it.
+     */
+    private class LinkRequest(
+        val linkId: String,
+        val platform: String,
+        val aah: String,
+        val testMode: Boolean
+    )
 
     // Acts only on an OK response; any other code leaves the dialog and its stored reference
     // untouched and logs nothing.
@@ -108,49 +121,73 @@
     }
 
     override fun onDeepLinking(result: DeepLinkResult) {
-        var isDeferred = false
         if (result.status == DeepLinkResult.Status.FOUND) {
+            val deepLink: DeepLink = result.deepLink
             // Comparing with true treats a null isDeferred as false.
-            isDeferred = result.deepLink.isDeferred == true
-            // A missing deepLinkValue becomes "", which skips all parameter handling below.
-            val clickMsg: String = result.deepLink.deepLinkValue ?: ""
+            val isDeferred = deepLink.isDeferred == true
+            // A missing deepLinkValue becomes "", which leaves only the link's own parameters to
+            // be read below.
+            val clickMsg: String = deepLink.deepLinkValue ?: ""
             val logMessage = "common deeplink-> $clickMsg"
             if (DebugLog.enabled) {
                 Log.e("iplayer_lite", logMessage)
             }
-            if (clickMsg.isNotEmpty()) {
-                val testModePref = Analytics.queryParameter(clickMsg, "test_mode")
-                // Only the exact value "1" enables debug logging, and nothing here turns it off.
-                if (testModePref == "1") {
-                    DebugLog.enabled = true
-                }
-                val videoIdPref = Analytics.queryParameter(clickMsg, "link_id").orEmpty()
-                // Without link_id, hosts are not refreshed, nothing opens and no event is logged;
-                // a missing aah or platform is passed as "".
-                if (videoIdPref.isNotEmpty()) {
-                    val platformPref = Analytics.queryParameter(clickMsg, "platform").orEmpty()
-                    AttributionStore.refreshHosts(
-                        Analytics.queryParameter(clickMsg, "aah").orEmpty(),
-                        platformPref
-                    )
-                    DeepLinkHandler.openDeepLink(videoIdPref, platformPref, isDeferred)
-                    Analytics.logEvent(
-                        "deeplink_channel",
-                        DeepLinkParams(SystemClock.uptimeMillis() / 1000, isDeferred)
-                    )
-                    if (isDeferred) {
-                        // Set only for deferred links; a direct link leaves the flag as it was.
-                        DeepLinkHandler.isLaunched = true
-                    }
+            val request = resolveLinkRequest(deepLink, clickMsg)
+            // Debug logging is only ever enabled here; nothing turns it off.
+            if (request.testMode) {
+                DebugLog.enabled = true
+            }
+            // Without link_id in either source, hosts are not refreshed, nothing opens and no
+            // event is logged; a missing aah or platform is passed as "".
+            if (request.linkId.isNotEmpty()) {
+                AttributionStore.refreshHosts(request.aah, request.platform)
+                DeepLinkHandler.openDeepLink(request.linkId, request.platform, isDeferred)
+                Analytics.logEvent(
+                    "deeplink_channel",
+                    DeepLinkParams(SystemClock.uptimeMillis() / 1000, isDeferred)
+                )
+                if (isDeferred) {
+                    // Set only for deferred links; a direct link leaves the flag as it was.
+                    DeepLinkHandler.isLaunched = true
                 }
             }
         }
 
     }
 
+    // The query text in clickMsg wins whenever it has a link_id; the link's own parameters are read
+    // only when it has none, so the two sources never mix content, platform and aah.
+    private fun resolveLinkRequest(deepLink: DeepLink, clickMsg: String): LinkRequest {
+        val fromValue = readLinkRequest { name ->
+            if (clickMsg.isEmpty()) null else Analytics.queryParameter(clickMsg, name)
+        }
+        if (fromValue.linkId.isNotEmpty()) {
+            return fromValue
+        }
+        val fromLink = readLinkRequest { name -> deepLink.getStringValue(name) }
+        // test_mode also works without a link_id, so the one in clickMsg still counts here.
+        return LinkRequest(
+            fromLink.linkId,
+            fromLink.platform,
+            fromLink.aah,
+            fromValue.testMode || fromLink.testMode
+        )
+    }
+
     override fun onUserEarnedReward(item: RewardItem) {
         // The reward needs no handling here.
     }
 
+    // The parameter names are the same for every source; only the lookup differs.
+    private fun readLinkRequest(lookup: (String) -> String?): LinkRequest {
+        return LinkRequest(
+            lookup("link_id").orEmpty(),
+            lookup("platform").orEmpty(),
+            lookup("aah").orEmpty(),
+            // Only the exact value "1" counts as test mode.
+            lookup("test_mode") == "1"
+        )
+    }
+
 
 }
